The random source here only produces int values. Anyone who needs a random long, or a long within a range such as a timestamp or a large id, has to stitch ints together by hand, which is easy to get wrong through sign extension or a skewed remainder. Please offer nextLong() over all long values and nextLong(from, until) with from included and until excluded, evenly distributed, for every valid pair of bounds including very wide ones. An empty range should fail just as nextInt(from, until) does, with the same wording. Existing int results and messages must stay as they are.

The class declares nextBits, nextInt() and nextInt(int) as abstract and adds a ranged nextInt(from, until) on top, and all of them deal in int. There is no way to ask for a long. A caller wanting a value in [0, 3000000000) cannot pass the bound without a cast, and (int) 3000000000L is -1294967296, so nextInt(0, -1294967296) throws "Random range is empty: [0, -1294967296)." The gap belongs here and not with callers, because this is where ranged drawing already lives.

I make both new methods concrete instead of abstract. A new abstract method would force every subclass to change, whereas nextInt() is already supplied by each of them. DefaultRandom forwards nextInt() and the ranged nextInt to Random2.IMPLEMENTATION, so a nextLong it inherits ends up drawing from the same source without any work there. The price is that a seeded implementation gives longs composed from its own int sequence, which need not match what some other generator calls nextLong; nothing promises that today.

nextLong() puts one int in the high half and a second in the low half. The low one has to be masked with 0xFFFFFFFFL, since widening a negative int fills the upper 32 bits with ones. With a high draw of 1 and a low draw of -1, the masked form gives 8589934591, while a plain OR would give -1 and lose the high half entirely. With the mask, each pair of ints maps to exactly one long, so an even int source yields an even long source.

For the ranged form I compute n = until - from and split on its size. When n is between 1 and Integer.MAX_VALUE, a single call to nextInt(0, (int) n) is enough, which avoids spending two draws on a small range and reuses the existing ranged method. When n is a larger power of two, masking nextLong() with n - 1 is exact: for [0, 4294967296) the mask is 4294967295. Otherwise I take a non-negative 63-bit draw and its remainder, and reject draws from the last incomplete block. With n = 3000000000, a draw of 7000000000 gives offset 1000000000 and is accepted. A draw of Long.MAX_VALUE gives 1854775807, but its block starts at 9223372035000000000, and adding 2999999999 wraps negative, so it is drawn again.

The subtraction can overflow, and that needs care. From -1 to Long.MAX_VALUE, n is Long.MIN_VALUE, which is still a power of two; n - 1 wraps to Long.MAX_VALUE, the right mask for 63 bits. From Long.MIN_VALUE to Long.MAX_VALUE, n is -1, and there I draw full longs until one falls inside the bounds. Any range that overflows this way covers more than half of all longs, so on average fewer than two draws are needed.

The empty-range failure should read the same in both ranged methods, so I move the check into one private helper taking long bounds. Ints widen without loss, the comparison is still until <= from, and the decimal text of a widened int is identical: nextInt(5, 5) throws IllegalArgumentException with "Random range is empty: [5, 5)." before and after. The check still runs before any draw. The header comment says what nextInt(from, until) is built on, so it should also say what the long methods rest on.

Tests should use a small subclass that returns scripted ints. They should pin the 8589934591 composition, the rejection of a Long.MAX_VALUE draw for 3000000000, a one-value range returning from, bounds that straddle zero, both overflow cases, and the exact message for equal and reversed bounds in the int and long forms. It is also worth checking that a small range takes its value through the int path, so the cheaper route isn't lost later.

@@ -1,7 +1,7 @@
 /*
  * Static setup creates DEFAULT_RANDOM and picks IMPLEMENTATION: N8.a_2 when E8.a_2.a is null or at
  * least 34, otherwise FallbackRandom. nextInt(from, until) is built on the subclass's nextBits and
- * nextInt.
+ * nextInt, and the nextLong methods are built on the int methods.
  */
 package random;
 
@@ -25,13 +25,14 @@
 
     public abstract int nextInt(int i);
 
+    public long nextLong() {
+        // The mask keeps a negative low half from overwriting the high half.
+        return (((long) nextInt()) << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
+
     public int nextInt(int from, int until) {
         int nextBits;
-        if (until <= from) {
-            Integer valueOf = Integer.valueOf(from);
-            Integer valueOf2 = Integer.valueOf(until);
-            throw new IllegalArgumentException(("Random range is empty: [" + valueOf + ", " + valueOf2 + ").").toString());
-        }
+        checkRange(from, until);
         // Can overflow: from = -1, until = Integer.MAX_VALUE gives Integer.MIN_VALUE, still a
         // power of two, so nextBits(31) covers it.
         int i = until - from;
@@ -59,6 +60,42 @@
         }
     }
 
+    public long nextLong(long from, long until) {
+        checkRange(from, until);
+        // Can overflow; Long.MIN_VALUE is still a power of two, so the mask below covers it.
+        long n = until - from;
+        if (n > 0 && n <= Integer.MAX_VALUE) {
+            return from + nextInt(0, (int) n);
+        } else if (n > 0 || n == Long.MIN_VALUE) {
+            long offset;
+            if (((-n) & n) == n) {
+                offset = nextLong() & (n - 1);
+            } else {
+                long draw;
+                // Rejects draws in the last incomplete block of n values.
+                do {
+                    draw = nextLong() >>> 1;
+                    offset = draw % n;
+                } while ((draw - offset) + (n - 1) < 0);
+            }
+            return from + offset;
+        } else {
+            // The range overflowed n below zero; draw full longs until one lands in range.
+            while (true) {
+                long draw = nextLong();
+                if (from <= draw && draw < until) {
+                    return draw;
+                }
+            }
+        }
+    }
+
+    private static void checkRange(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
+
     public Random2(int i) {
     }
 }
